When the engine cannot create a loop effect, picking one in the special-effect dialog does nothing visible, yet the session is still marked as changed and keeps data for an effect that does not exist. Replacing an effect crashes if no loop data was supplied. A failed pick should tell the user and leave no trace, and a replacement should work without loop data, keeping the effect's alpha.

`onSelect` sets `hasChanged.element` to true before it knows whether anything happens. In the create branch it stores the result of `addLoopEffect` in `tempEle.element`, and the bar view and the preview only run inside a `?.let`. A null result is therefore tolerated but swallowed: the user taps an effect, sees nothing, and gets no hint that the pick failed. Meanwhile `hasChanged` is true and `tempLoopData` still holds the data prepared for the missing effect. Both holders are passed in from outside, so the caller can read a state that describes an effect which was never added.

The replace branch has the opposite problem. It reads the alpha through `tempLoopData.element!!`, although the holder is declared nullable. If an existing effect is being edited and the caller left that holder empty, the pick throws a `NullPointerException`. The value is only needed to preserve the alpha, and the element being replaced can supply that itself through `getAlpha()`.

For the create branch I check the stored element once. On null I clear `tempLoopData`, show a short Toast and return. `hasChanged` moves into the two branches, so it is set only after a successful add, or when a replacement starts. I prefer this to setting the flag early and resetting it on failure, because a reset would have to know the earlier value. Throwing is also wrong here, since the user can simply pick again: `tempEle` is still null, so the next pick goes through the create branch once more. The Toast needs the activity as its context, and `act` is probably a regular Android activity, as its name suggests. The message is a Chinese literal, which I expect to match the rest of the interface.

For the replace branch I keep `tempLoopData` as the first source and use the element's own alpha only as a fallback. Always reading from the element would be shorter, but it could change the result wherever the two values differ, and that is a separate question. With loop data holding alpha 0.8, the replacement gets 0.8 both now and afterwards. With no loop data and an element at 0.5, the present line throws, while the new one passes 0.5 to `EffectData`.

A test should cover a first pick where `addLoopEffect` returns null. Starting with `hasChanged` false, today it ends up true with `tempLoopData` filled; afterwards it stays false, `tempLoopData` is null, and neither `addLoopEffectView` nor `previewEffect` is called. A second pick that succeeds should then add the view and set the flag. Another case should replace an element while `tempLoopData` is null and check the alpha. It still has to be checked that the caller in `DupTimeLineAct` copes with an empty `tempLoopData` after a failed pick; it probably does, because a new effect presumably starts that way.

@@ -8,6 +8,7 @@
  */
 package com.brareto.de_duplicate.activity
 
+import android.widget.Toast
 import com.brareto.de_duplicate.activity.dlg.effect.EffectParamSetDlg
 import com.brareto.de_duplicate.activity.dlg.effect.SpecialEffectDlg
 import com.brareto.de_duplicate.activity.history.HistoryEleData
@@ -28,7 +29,6 @@
     private val oldLoopData:Ref.ObjectRef<LoopEffectData?>
 ):SpecialEffectDlg.ISpecialEffectSelectedListener{
     override fun onSelect(data: SpecialEffectDlg.Companion.SelectEffectItem) {
-        hasChanged.element = true
         tempEle.element.let {
             if (it == null) {
                 // First selection: create a new loop effect with default params
@@ -54,13 +54,24 @@
                 tempEle.element = act.mEngine.colorFxGroup.addLoopEffect(
                     tempLoopData.element!!
                 )
-                tempEle.element?.let { item ->
-                    act.mCenterThumbs.addLoopEffectView(item)
-                    act.previewEffect(item)
+                val added = tempEle.element
+                if (added == null) {
+                    // The engine returned no element, so nothing is on the timeline. The prepared
+                    // data is dropped and hasChanged is left alone, so the failed selection does
+                    // not count as a change. tempEle is still null, so the next selection tries
+                    // to create the effect again.
+                    tempLoopData.element = null
+                    Toast.makeText(act, "特效添加失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                hasChanged.element = true
+                act.mCenterThumbs.addLoopEffectView(added)
+                act.previewEffect(added)
             } else {
-                // Later selections replace the effect, keeping its alpha
-                val alpha = tempLoopData.element!!.itemData.alpha
+                hasChanged.element = true
+                // Later selections replace the effect, keeping its alpha. The element's own alpha
+                // is used when there is no loop data to read it from.
+                val alpha = tempLoopData.element?.itemData?.alpha ?: it.getAlpha()
                 tempEle.element?.replace(
                     EffectData(
                         data.name,
